On the case publishing form, typing does far more work than it needs to. Each time the form is re-checked, Preview and Release get their clickable flag, text colour and background set again, with the colours parsed from strings, even when nothing about the buttons has changed. Toggling a work style also counts the chosen styles twice. Please make these re-checks cheap so typing stays smooth. The rules for enabling the buttons, their look in both states, the heading text and the copied title, content and pictures must all stay as they are.

checkBtnClickable does two jobs. It copies the title, the content and the selected images into fields, and it decides whether Preview and Release may be pressed. It runs on every title and content keystroke and after each style toggle, so it is the one method here that is truly hot. The copying has to happen each time. The styling does not, yet both branches of the present if always push a clickable flag, a text colour and a background colour into both buttons.

The result of the check rarely changes between two calls. Suppose the title is "A", there are 2 pictures and both flags are true. The size is below 3, so the disabled branch runs. When the user types on to "Ab", the same branch runs again: two setOnClickable calls, four parseColor calls, two text colours and two backgrounds, all to reach the state the buttons already have. Setting a background or text colour on a view normally requests a redraw as well, so the waste probably does not end with the setters.

The fix is to remember which state was last applied and return early when the new result matches it. With the same input, "Ab" computes false, finds false stored, and leaves the buttons alone. When the third picture arrives the result becomes true, differs from the stored value, and both buttons are styled once. Further typing with a non-empty title then computes true against true and again returns early. Clearing the title gives false, and the buttons go grey as they do today.

The remembered value has to be nullable. I don't want to assume that the layout starts the buttons in the disabled look, so null stands for "nothing applied yet", and the first call always styles them, whichever way the check goes. It belongs in the activity instance and not in the companion, because it describes these particular views; a second activity with fresh buttons must begin from null again. The early return comes after the three copies, so mTitle, mContent and mImageList are still refreshed on every call, even when no button changes.

I considered having content input skip the check, since content plays no part in the condition. That would change behaviour, though: a flag may have been altered without an immediate re-check, and then any input, content included, is what brings the buttons up to date. Keeping one path for all input and making it cheap is safer. For the same reason I keep reading the selected images on each call instead of caching them.

The condition is turned round from "any reason to disable" to "all reasons to enable", so the size test goes from below 3 to at least 3, and a null image list still counts as empty. With a single boolean in hand, the two mirrored branches collapse into one small private method that picks each colour by state. The colours move into private companion values, parsed once. That is a minor gain next to the early return, but it leaves the moments when the state does flip, such as typing the first letter of a title, free of string parsing. The companion's launch function is untouched, so the Java and Kotlin callers that open this screen carry on as before.

The style callback has a smaller repeat of the same kind: it calls countChosen once for the heading and again for the flag, with nothing in between that should alter the selection. Reading it once into a local gives the same heading and the same flag. With 2 styles chosen, the heading still ends in (2/3) and styleSelectIsOk is still true.

One assumption needs checking: that nothing else restyles these two buttons or changes their clickable flag, because a repeated check would no longer overwrite such a change. A test should pin that the first check styles the buttons in either state, that going from 2 to 3 pictures enables them and dropping back disables them, that a repeat with an unchanged result makes no setter calls, and that mTitle and mContent still follow the fields on such a repeat.

@@ -67,7 +67,19 @@
      */
     private var skillSelectIsOk = false
 
+    /**
+     * State last applied to Preview and Release; null until checkBtnClickable first runs, so the
+     * first check always styles them.
+     */
+    private var buttonsClickable: Boolean? = null
+
     companion object {
+        // Parsed once, because the buttons are restyled while the user types.
+        private val COLOR_DISABLED_TEXT = Color.parseColor("#cfcfcf")
+        private val COLOR_DISABLED_BG = Color.parseColor("#f2f2f2")
+        private val COLOR_ACTIVE = Color.parseColor("#ff7031")
+        private val COLOR_PREVIEW_BG = Color.parseColor("#ffeae0")
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, UploadCaseKTActivity::class.java))
         }
@@ -130,8 +142,9 @@
         // Each style toggle refreshes the chosen count in the heading. The style step counts as
         // done while one or more styles are chosen.
         designStyleAdapter = CaseDesignStyleAdapter(activity) {
-            viewBind.designStyleTitle.text = "选择作品风格 (${designStyleAdapter.countChosen()}/3)"
-            styleSelectIsOk = designStyleAdapter.countChosen() > 0
+            val chosenCount = designStyleAdapter.countChosen()
+            viewBind.designStyleTitle.text = "选择作品风格 ($chosenCount/3)"
+            styleSelectIsOk = chosenCount > 0
             checkBtnClickable()
         }
         RecyclerViewUtils.setGridLayout(viewBind.designStyleList, designStyleAdapter, 3)
@@ -288,7 +301,8 @@
     /**
      * The buttons are enabled only if the title is non-empty, there are three or more pictures and
      * both flags are true; content is not checked. For example, title "A" with 2 pictures stays
-     * disabled until a third is added.
+     * disabled until a third is added. This runs on every title and content keystroke, so the
+     * copies are always refreshed but the buttons are restyled only when the result changes.
      */
     fun checkBtnClickable() {
         mTitle = viewBind.titleEt.text.toString()
@@ -296,23 +310,23 @@
         mImageList = mAlbumController?.getSelectedImages()
 
         // A null image list, before the album controller exists, counts as zero pictures.
-        if (TextUtils.isEmpty(mTitle) || (mImageList ?: emptyList()).size < 3
-            || !styleSelectIsOk || !skillSelectIsOk) {
-            viewBind.btnPreview.rkViewAnimationBase.setOnClickable(false)
-            viewBind.btnPreview.setTextColor(Color.parseColor("#cfcfcf"))
-            viewBind.btnPreview.setBackgroundColor(Color.parseColor("#f2f2f2"))
-
-            viewBind.btnRelease.rkViewAnimationBase.setOnClickable(false)
-            viewBind.btnRelease.setTextColor(Color.parseColor("#cfcfcf"))
-            viewBind.btnRelease.setBackgroundColor(Color.parseColor("#f2f2f2"))
-        } else {
-            viewBind.btnPreview.rkViewAnimationBase.setOnClickable(true)
-            viewBind.btnPreview.setTextColor(Color.parseColor("#ff7031"))
-            viewBind.btnPreview.setBackgroundColor(Color.parseColor("#ffeae0"))
-
-            viewBind.btnRelease.rkViewAnimationBase.setOnClickable(true)
-            viewBind.btnRelease.setTextColor(Color.WHITE)
-            viewBind.btnRelease.setBackgroundColor(Color.parseColor("#ff7031"))
-        }
+        val clickable = !TextUtils.isEmpty(mTitle) && (mImageList ?: emptyList()).size >= 3
+            && styleSelectIsOk && skillSelectIsOk
+        if (clickable == buttonsClickable) return
+        buttonsClickable = clickable
+        applyButtonState(clickable)
+    }
+
+    /**
+     * Styles Preview and Release for the given state; called only when that state changes.
+     */
+    private fun applyButtonState(clickable: Boolean) {
+        viewBind.btnPreview.rkViewAnimationBase.setOnClickable(clickable)
+        viewBind.btnPreview.setTextColor(if (clickable) COLOR_ACTIVE else COLOR_DISABLED_TEXT)
+        viewBind.btnPreview.setBackgroundColor(if (clickable) COLOR_PREVIEW_BG else COLOR_DISABLED_BG)
+
+        viewBind.btnRelease.rkViewAnimationBase.setOnClickable(clickable)
+        viewBind.btnRelease.setTextColor(if (clickable) Color.WHITE else COLOR_DISABLED_TEXT)
+        viewBind.btnRelease.setBackgroundColor(if (clickable) COLOR_ACTIVE else COLOR_DISABLED_BG)
     }
 }
